A request state for an option quote whose mid or last price is NaN waits for the next bid change before it counts as loaded. For a strike that never trades or gets quoted, that can be never, which holds up the whole combined request. Callers that can deal with a missing price should be able to treat a loaded quote as usable at once. The current behaviour stays the default.

Today the state waits on the quote's own completion first. Once the quote reports loaded, doLoadedCheck reads getMidOrLast. If that value is NaN, it registers weakBidObserver on Quote.Property.bid and does nothing else. The state only becomes loaded when the bid observer fires. Nothing else ever calls setLoaded for that case. So a quote that finished loading but has no usable price stays pending until some bid change arrives. The static of bundles one state per quote into an AllRequestState, so one such quote probably keeps the whole bundle from completing. That waiting is right for callers that need a real price. It is wrong for callers that would rather get the quote now and handle the NaN themselves.

I want the waiting to be a choice made when the state is built. The state gets a final boolean, waitForPrice. A new two-argument constructor sets it. The existing one-argument constructor delegates with true. In doLoadedCheck the NaN branch becomes waitForPrice && Double.isNaN(midOrLast). When the flag is false, control falls to the existing else, which calls setLoaded(optionQuote).

I considered a subclass that overrides doLoadedCheck. That would copy the whole completion-listener dance for the sake of one condition. A boolean field is smaller and keeps the single code path. The factory needs the same choice, because that is how bundles are built. of(OptionQuote...) now delegates to a new of(boolean, OptionQuote...) with true. The existing call of(straddleCall, straddlePut, ...) starts with an OptionQuote, so it still binds to the varargs-only overload and behaves exactly as before.

The field is assigned at the very start of the new constructor. That happens before the observers are created and well before the closing call to doLoadedCheck, so the check always sees it. The existing comment about running the check last stays true. I also reword the file's opening comment, which currently promises that a NaN price always means waiting for a bid change.

Take a quote that is loaded and whose getMidOrLast returns NaN, the case of an illiquid strike with no bid, ask or last. With the default, or with waitForPrice true, the state adds the bid observer once and stays unloaded until a bid change. That is today's behaviour. With waitForPrice false, setLoaded is called during construction and no observer is registered. A quote that is not yet loaded behaves the same either way. Its listener either re-runs doLoadedCheck, which then applies the flag, or passes a failed state to syncWithAnotherRequest. A quote with a real mid, say 1.25, is set loaded immediately in both modes.

A test should pin down four cases. With the flag false, a loaded quote with a NaN price is loaded right after construction and gets no bid observer. With the flag true, the same quote stays unloaded until a bid event. The one-argument constructor and of(OptionQuote...) must match the true case. of(false, ...) should produce an AllRequestState that completes without any bid changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks when an option quote is usable: either loaded with a mid or last price, or, when that
- * price is NaN, after the next bid change. doLoadedCheck waits on the quote's own completion,
+ * price is NaN, after the next bid change. A state told not to wait for a price treats a loaded
+ * quote as usable even when that price is NaN. doLoadedCheck waits on the quote's own completion,
  * re-runs itself on success and passes a failed state to syncWithAnotherRequest. The factory of
  * bundles one such state per quote into an AllRequestState.
  */
@@ -24,19 +25,34 @@
     private final Observer<ChangeEvent> bidObserver;
     private final WeakObserver<ChangeEvent> weakBidObserver;
     private final OptionQuote optionQuote;
+    /**
+     * When false, a loaded quote whose mid or last price is NaN counts as loaded at once instead
+     * of waiting for the next bid change.
+     */
+    private final boolean waitForPrice;
 
     public static AllRequestState of(OptionQuote... optionQuotes) {
+        return of(true, optionQuotes);
+    }
+
+    public static AllRequestState of(boolean waitForPrice, OptionQuote... optionQuotes) {
 
         List<OptionQuoteRequestState> states = new ArrayList<>(optionQuotes.length);
 
         for (OptionQuote optionQuote : optionQuotes) {
-            states.add(new OptionQuoteRequestState(optionQuote));
+            states.add(new OptionQuoteRequestState(optionQuote, waitForPrice));
         }
 
         return new AllRequestState(states);
     }
 
     public OptionQuoteRequestState(OptionQuote optionQuote) {
+        this(optionQuote, true);
+    }
+
+    public OptionQuoteRequestState(OptionQuote optionQuote, boolean waitForPrice) {
+
+        this.waitForPrice = waitForPrice;
 
         this.bidObserver = new Observer<ChangeEvent>() {
             @Override
@@ -71,7 +87,7 @@
 
             double midOrLast = optionQuote.getMidOrLast();
 
-            if (Double.isNaN(midOrLast)) {
+            if (waitForPrice && Double.isNaN(midOrLast)) {
                 optionQuote.addObserverOnce(Quote.Property.bid, weakBidObserver);
 
             } else {
